Several failure paths on the phone contacts screen either crash or fail silently. If the user denies contacts access, the list just stays empty with no explanation, even when "don't ask again" means the only fix is system settings. An unavailable or refusing contacts provider also gives a blank list. Tapping a number on a device with no dialer crashes. A search result without its selection list crashes after already wiping the current selection. A caller passing the wrong list type fails later with an unrelated ClassCastException. Each case should give a clear message or a descriptive exception.

This screen has a handful of places where something outside its control can go wrong, and none of them reports it in a way the user or a developer can act on. The work here is to turn each into a clear message, or a clear exception where the mistake is the caller's.

The permission path is the most visible. onRequestPermissionsResult loads contacts only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. In every other case it does nothing, so the list stays blank and the user gets no hint why. I want an explicit denial to show a Toast. ActivityCompat.shouldShowRequestPermissionRationale already comes from the support library this file imports, and it tells me whether the system will ask again. When it returns false after a denial, asking again is pointless, so that message tells the user to allow access in the system settings. An empty grantResults means the request was interrupted rather than answered. I leave that case quiet, because onCreate simply asks again the next time the screen is created.

loadContacts has two silent exits. When query returns null, the method returns and the list stays empty. The comment even says so, which documents the gap without fixing it. The query can also throw SecurityException if the provider refuses it, and nothing catches that, so the activity goes down. I wrap the query call itself in a try/catch for SecurityException, show a message and return. The null check now shows its own message too. The existing try/finally that closes the cursor stays as it is, because the new try only covers obtaining the cursor, not reading it.

Dialing in browse mode calls startActivity with ACTION_DIAL. On a device or profile with no dialer, that throws ActivityNotFoundException and the screen crashes. Catching that exception and showing which number could not be dialed is the natural fix. It needs an import of android.content.ActivityNotFoundException and of android.widget.Toast. Both belong to the platform the file is already built on.

The multi-pick search result in onActivityResult is worse than a plain crash. It calls selectedContacts.clear() first and only then does addAll of whatever getSerializableExtra returned. If the extra is missing, addAll(null) throws NullPointerException after the selection has already been thrown away. Suppose the search returns an Intent with no extraMemberChoosed while the user has three numbers selected. Today selectedContacts is cleared, then the NullPointerException ends the activity. With the new code, the returned object is checked with instanceof ArrayList before anything is cleared. If the check fails, a Toast says the previous selection is kept, and the method returns. The three numbers remain selected, the row marks are not recomputed, and the screen stays open.

In that same case the screen also does not pass a selection on to its caller when resultCode is requestCodeSelectMember. Forwarding the old selection as if the search had confirmed it would be misleading. Keeping the screen open lets the user confirm with OK or Back as usual. The stale comment about addAll throwing on a null list has to go, because that can no longer happen.

The incoming extras in onCreate are read with unchecked casts. A non-ArrayList value fails immediately with a ClassCastException. An ArrayList of the wrong element type is worse: addAll accepts it through erasure, and the failure only shows up later in indexOf, in the middle of loadContacts, when list.get(i) is treated as a Contact. Take extraAddMemberContact holding an ArrayList containing the String "5550101". Today onCreate succeeds, and the first row loadContacts builds then throws ClassCastException from indexOf, a long way from the real mistake. With the new code, onCreate throws IllegalArgumentException saying that the extra, named by its key, must hold only Contact entries but held java.lang.String.

That change goes into a small static helper that reads one optional list from the Bundle. A missing extra gives an empty list, so callers that pass nothing behave exactly as before. A value that is not an ArrayList, or a list containing anything that is not a Contact, including null, is rejected with the key in the message. Null entries are worth rejecting as well, since indexOf would otherwise hit a NullPointerException calling getWechat on them.

I keep this as an exception rather than a Toast. A wrong type here is a programming error in the calling screen, and hiding it behind a message would leave the picker running with the wrong data. The two callers I know of, ChooseFromContactActivity and ContactFragment, start this activity with an Intent. As long as they pass ArrayLists of Contact, or omit the extras, they get exactly what they get today. The keys are probably String constants in BroadcastActions, since extras.get is already called with them.

I considered reusing that helper for the search result by calling data.getExtras(). It treats a missing list as an empty one, though, and for the search result that would turn a missing extra into "deselect everything". That is the very data loss I am trying to avoid. So the search result gets its own instanceof check that leaves the selection alone. Its unchecked cast stays as it is, because those contacts come from our own search screen.

All user-facing messages go through one private method that shows a long Toast, so the wording and duration stay consistent. The strings are written inline. The file does not use string resources for messages today, and adding resource entries is outside this file. Nothing about result codes, extras keys or the ApiCache handoff changes. Confirmed selections still leave through returnSelection exactly as before.

A test should pin down several cases. A denial with "don't ask again" shows the settings hint. A refused or null query shows a message and leaves the list empty without crashing. A dial tap with no resolvable activity leaves the screen open. A search result without extraMemberChoosed keeps the previous selection. An ArrayList of non-Contact entries in either input extra makes onCreate throw IllegalArgumentException naming that extra, while an absent extra still yields an empty selection.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlatec.webrtcclient.R;
 import com.torlatec.webrtcclient.commonutils.ApiCache;
@@ -69,14 +71,10 @@
             // dials on a tap.
             selectMode = extras.getBoolean(BroadcastActions.extraIsChoosed, false);
             singleSelect = extras.getBoolean(BroadcastActions.extraIsSingleChoosed, false);
-            if (extras.get(BroadcastActions.extraAddMemberContact) != null) {
-                // The extra must be an ArrayList of Contact; the unchecked cast fails with
-                // ClassCastException for any other list type.
-                selectedContacts.addAll((ArrayList<Contact>) extras.get(BroadcastActions.extraAddMemberContact));
-            }
-            if (extras.get(BroadcastActions.extraExistedContact) != null) {
-                existingContacts.addAll((ArrayList<Contact>) extras.get(BroadcastActions.extraExistedContact));
-            }
+            // Both lists are checked as they are read, so a caller passing the wrong type fails
+            // here with the name of the extra rather than later inside indexOf.
+            selectedContacts.addAll(readContactList(extras, BroadcastActions.extraAddMemberContact));
+            existingContacts.addAll(readContactList(extras, BroadcastActions.extraExistedContact));
         }
         findViewById(R.id.phone_back_text).setOnClickListener(this);
         findViewById(R.id.search_linear).setOnClickListener(this);
@@ -101,14 +99,52 @@
         }
     }
 
+    /**
+     * Reads an optional ArrayList of Contact from the extras. A missing extra gives an empty list;
+     * any other type, or a list holding anything but Contact entries, throws
+     * IllegalArgumentException naming the extra.
+     */
+    private static ArrayList<Contact> readContactList(Bundle extras, String key) {
+        Object value = extras.get(key);
+        ArrayList<Contact> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra " + key + " must be an ArrayList of Contact, but was "
+                    + value.getClass().getName());
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof Contact)) {
+                throw new IllegalArgumentException("Extra " + key + " must hold only Contact entries, but held "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((Contact) item);
+        }
+        return result;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission dialog is dismissed, so the length check
-        // prevents an index error.
-        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the length checks prevent an
+        // index error; that case stays quiet because onCreate asks again next time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (grantResults.length > 0) {
+            // Without a rationale to show, the system will not ask again, so only the settings
+            // screen can grant the permission now.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            showError(canAskAgain
+                    ? "Phone contacts cannot be listed without permission to read contacts."
+                    : "Phone contacts cannot be listed. Allow access to contacts for this app in the system settings.");
         }
     }
 
@@ -116,12 +152,21 @@
         // The projection's order fixes the column indexes read below: 0 is the name and 1 is the
         // number. With no selection every phone row is returned, so a person with two numbers
         // gives two rows.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+        } catch (SecurityException e) {
+            // The provider refuses the query this way when the permission is gone by the time it
+            // runs.
+            showError("Permission to read contacts is missing, so the phone contacts cannot be listed.");
+            return;
+        }
         // query can return null, for example when the provider is unavailable; the list then stays
-        // empty.
+        // empty and the user is told why.
         if (cursor == null) {
+            showError("The phone's contacts are unavailable right now.");
             return;
         }
         try {
@@ -184,7 +229,13 @@
         if (!selectMode) {
             // ACTION_DIAL only opens the dialer with the number filled in and needs no call
             // permission.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber())));
+            // A device or profile without a dialer has nothing to handle it, which is reported
+            // instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber())));
+            } catch (ActivityNotFoundException e) {
+                showError("No dialer app is available to call " + contact.getPhoneNumber() + ".");
+            }
         } else if (singleSelect) {
             Intent intent = new Intent();
             intent.putExtra(BroadcastActions.extraSingleChooseFromContact, contact);
@@ -240,10 +291,15 @@
             setResult(resultCode, data);
             finish();
         } else if (requestCode == BroadcastActions.requestCodeConference && data != null) {
+            Object returned = data.getSerializableExtra(BroadcastActions.extraMemberChoosed);
+            // A result without the list keeps the current selection and this screen open, rather
+            // than crashing or passing on a selection the search did not send.
+            if (!(returned instanceof ArrayList)) {
+                showError("The search did not return a selection; the previous selection is kept.");
+                return;
+            }
             selectedContacts.clear();
-            // The returned extra must be present; addAll of a null list throws
-            // NullPointerException.
-            selectedContacts.addAll((ArrayList<Contact>) data.getSerializableExtra(BroadcastActions.extraMemberChoosed));
+            selectedContacts.addAll((ArrayList<Contact>) returned);
             for (Contact contact : contacts) {
                 // Each row's mark is recomputed from the new selection, so rows deselected in the
                 // search are cleared here as well.
